The ending soon project list always sorts by close date in reverse, and nothing lets a caller choose the other direction when creating the list. A screen that wants the opposite order cannot get it without a near-duplicate fragment. Allow the sort direction to be chosen when the list is created. Today's default stays reversed, and the choice should survive the fragment being recreated.

Today `getInstance()` returns a bare `new ProjectListEndingSoonFragment()`, and its comment says no arguments are needed because the sort is fixed in `decorateFilter`. That method calls `filter.setReverse(true)` unconditionally and then sets both the elastic sort field and the local sort field to `CLOSE_DATE`. The direction is hard-coded, and the fragment has nowhere to carry any other choice.

The natural place for a creation-time option on a fragment is its arguments `Bundle`. A constructor parameter will not work, because the framework needs the no-argument constructor to recreate the fragment. A plain setter or field would also be lost when the fragment is recreated after a configuration change or process death. Arguments set through `setArguments` are restored by the framework, so `decorateFilter` reads the value back from `getArguments()` on every call. `Bundle` is already imported, so no new import is needed.

I'll add an overload `getInstance(boolean reverse)` that stores the flag under a private key. I'll leave the existing `getInstance()` exactly as it is, still returning a fragment with no arguments, because the tabs adapter calls it. Making it delegate to the overload would be neater, but it would give every existing instance a non-null arguments bundle. The base class might treat that differently, which would have to be checked first, so I keep the no-argument path untouched. `decorateFilter` therefore treats null arguments as reversed, and it also uses `true` as the `getBoolean` default. A bundle without the key then behaves like today as well. The stale comment on `getInstance()` and the javadoc on `decorateFilter` both need rewording, since the sort is no longer fixed.

Two examples. With the adapter's `getInstance()`, `getArguments()` returns null, so `reverse` is true and the filter receives `setReverse(true)` with `CLOSE_DATE` for both fields, exactly as now. With `getInstance(false)`, the bundle holds false, so the filter receives `setReverse(false)` with the same two sort fields. Both orderings keep sharing one key and one direction, because `setReverse` is still called once before the two sort-field setters.

One edge case stays. The list tag remains "ending_soon" whatever the direction. Two of these fragments resumed at once would therefore both react to the same refresh toggles and filter changes, as any two instances would today. I leave that alone because the tag must match the event's `listTag`. A test should pin down three things. `decorateFilter` on a `getInstance()` fragment sets reverse to true. On a `getInstance(false)` fragment it sets reverse to false. After the arguments are round-tripped through a saved bundle, the direction still holds.

@@ -19,8 +19,28 @@
      * @return A new {@link ProjectListEndingSoonFragment}.
      */
     public static ProjectListEndingSoonFragment getInstance() {
-        // Needs no arguments; the sort is fixed in decorateFilter.
+        // Needs no arguments; decorateFilter falls back to the reversed close date sort.
         return new ProjectListEndingSoonFragment();
+    }
+
+    /**
+     * Argument key holding whether the close date sort is reversed.
+     */
+    private static final String ARG_REVERSE = "arg_reverse";
+
+    /**
+     * Get an instance of the {@link ProjectListEndingSoonFragment} with the given sort direction.
+     *
+     * @param reverse Whether to sort projects by close date in reverse.
+     * @return A new {@link ProjectListEndingSoonFragment}.
+     */
+    public static ProjectListEndingSoonFragment getInstance(final boolean reverse) {
+        final ProjectListEndingSoonFragment fragment = new ProjectListEndingSoonFragment();
+        // Kept in the arguments so the direction survives the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE, reverse);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -36,15 +56,18 @@
     }
 
     /**
-     * Sorts the filter by close date, in reverse.
+     * Sorts the filter by close date, in reverse unless the instance was created otherwise.
      *
      * @param filter The filter to decorate.
      */
     @Override
     public void decorateFilter(final ProjectListFilter filter) {
-        // Sets both the elastic sort field and the local sort field to CLOSE_DATE, with reverse
-        // enabled, so both orderings use the same key.
-        filter.setReverse(true);
+        // Defaults to reverse when no direction was given, as instances from getInstance() have.
+        final Bundle args = getArguments();
+        final boolean reverse = args == null || args.getBoolean(ARG_REVERSE, true);
+        // Sets both the elastic sort field and the local sort field to CLOSE_DATE, with the same
+        // reverse setting, so both orderings use the same key and direction.
+        filter.setReverse(reverse);
         filter.setSortField(ProjectListFilter.ElasticSortField.CLOSE_DATE);
         filter.setLocalSortField(ProjectListFilter.LocalSortField.CLOSE_DATE);
     }
